uploadImage always tells the server that the picture is an avatar, although the chat screen also uploads its pictures through it. Callers should be able to say which multipart path an image is uploaded under. Callers that specify nothing must keep uploading as avatars.

uploadImage takes only a Uri and calls uploadFile with that uri and the literal "avatar", which is sent as the multipart path field. The name of the function promises an upload of any image, but the body settles the purpose of every image in advance. That suits UserProfileViewModel, which probably uploads a profile picture. ChatViewModel calls the same function for its own uploads, so its images also go out labelled "avatar", and it has no way to ask for anything else.

I want the path to be an argument of uploadImage with "avatar" as its default. A separate function for chat images would repeat the cast, the emit and the flowOn call just to change one string, and each further kind of image would need another copy. With a default argument, the existing uploadImage(uri) calls in both view models still compile and still send "avatar". The default gets a named constant in a private companion object, because the literal would otherwise sit in the signature with no explanation.

I use a plain String and not an enum of known paths. "avatar" is the only value these lines establish, and I would be guessing at the others. Which further values the server accepts still has to be checked before ChatViewModel passes one, so this change gives chat the option without altering what it sends. The function does not validate the path: a blank string would go out as it is, just as the literal does now. The upload still starts only on collection, and the response is still emitted once.

For example, uploadImage(uri) passes uri and "avatar" to uploadFile both now and afterwards. A call such as uploadImage(uri, "chat") does not compile today, whereas with the new parameter it passes "chat" as the path. A test should pin down both cases with a data source that records the path: the omitted argument gives exactly "avatar", and an explicit one arrives unchanged. The data source has to be a FileUploadRepository, because the cast in the flow stays.

@@ -31,11 +31,16 @@
     /** The stored language and currency (MMKV "user_info"), read by app.cart.SuspendTask case 4. */
     val dataStore: UserInfoDataStore get() = UserInfoDataStore()
 
+    /**
+     * Uploads the image at [uri] on each collection. [path] is sent as the multipart path field;
+     * a caller that leaves it out uploads the image as an avatar.
+     */
     fun uploadImage(
         uri: Uri,
+        path: String = AVATAR_PATH,
     ): Flow<Any?> = flow {
-        // Emits the upload response once; "avatar" is sent as the multipart path field.
-        val result = (userInfoNetworkDataSource as FileUploadRepository).uploadFile(uri, "avatar")
+        // Emits the upload response once; the path is passed on as given, without any check.
+        val result = (userInfoNetworkDataSource as FileUploadRepository).uploadFile(uri, path)
         // 返回服务器响应
         emit(result)
     }.flowOn(Dispatchers.IO) // 指定在 IO 线程执行
@@ -114,4 +119,9 @@
             }
         }),
     )
+
+    private companion object {
+        /** The multipart path of a profile picture, and the default of uploadImage. */
+        const val AVATAR_PATH = "avatar"
+    }
 }
